Managing the drag overlay on image cards is wasteful and fragile. Every call to showOverlay inflates a fresh overlay, even when dragging is off or an overlay is already attached, and then throws it away. Hiding the overlay removes whatever child sits at position 1, which can take out the wrong view if the layout has shifted. Showing it on an empty card fails outright. The overlay should be created at most once and reused. Hiding should remove exactly the overlay, and showing should work on any card.

Today showOverlay starts by inflating Layouts.card_drag_overlay into a new view on every call, before it knows whether an overlay is wanted. It casts the root to RelativeLayout and gives the new view MATCH_PARENT params. When both enableCompactLayout and enableDragging are true, it makes the view visible and adds it at child index 1, but only if rootView.findViewById(Ids.card_drag_overlay) finds nothing. Otherwise it enables the root, looks the overlay up by id, and if that finds anything calls rootView.removeViewAt(1).

That shape causes several problems. In the disabled branch the freshly inflated view is never used; it is replaced by the lookup result and dropped. In the enabled branch, when an overlay is already attached, the new view is also never attached. requestDisallowInterceptTouchEvent(true) and setVisibility(View.VISIBLE) are then applied to a detached throwaway while the real overlay is left as it was. A card that is rebound many times with dragging off still pays for a full inflation each time. Ten such calls inflate ten overlays and attach none.

The removal path is the more serious one. The code comment already admits that it relies on the overlay sitting at index 1. If anything is later inserted at index 1, the overlay moves to index 2. Take a root whose children are content, badge and overlay, in that order. The id lookup finds the overlay, so the check passes, but removeViewAt(1) removes the badge and leaves the overlay in place. The card then loses a view it needs and keeps the one it was told to hide.

The add path has an edge of its own. ViewGroup.addView with an index larger than the child count throws. A root with one child accepts index 1, but a root with no children throws an IndexOutOfBoundsException as soon as dragging is switched on.

I want the overlay handled as one object the card owns. It should be inflated lazily the first time it is actually needed, kept in a field and reattached on later calls. It should be removed by reference. The insertion index stays 1, because the overlay should still sit above the first child and below the rest, as it does today. It is clamped to the child count so an empty root gets the overlay at index 0 instead of throwing.

One option the code itself suggests is to keep the id lookup as the only source of truth and just swap removeViewAt(1) for removeView on the lookup result. That is not quite right. The lookup result is whatever view carries Ids.card_drag_overlay, and if that id sits on a child of the overlay's root rather than the root itself, removeView on it would fail or detach the wrong level. I therefore resolve the lookup result upward until I reach the view whose parent is the card root, and treat that as the overlay. The original cast of the lookup result to RelativeLayout suggests the id is probably on the layout's root, in which case the walk stops at once. If the id happens to be on the card root itself, the walk passes above it and yields nothing, which is the safe answer.

The lookup also needs to respect the cached field. If the field already holds a view whose parent is the root, that is the answer with no tree search. Otherwise the id search runs, so an overlay that reached the card some other way is still adopted and never duplicated. Attaching checks for an attached overlay first. Only when there is none does it inflate, and only when the field is still empty. Detaching removes the resolved overlay and keeps it in the field, so turning dragging off and on again reuses the same view.

The field has to be tied to the card's current root. findViews is the point where the card binds to its views, so I set the field there from the same lookup. It becomes null when the layout has no overlay and points at the existing one when it does. That keeps a stale overlay from an earlier root from being added to a new one, where addView would throw because it already has a parent. To keep findViews as permissive as it is now, the lookup takes a plain View rather than a RelativeLayout. findViews then adds no new cast, and the RelativeLayout cast stays only in showOverlay, where it already was.

Inflation moves into its own helper with the same inflater, the same root passed with attachToRoot false, and the same MATCH_PARENT params, so the overlay's layout is unchanged. It uses the root's context, which is the same context the code reaches through getRootView() today. The touch flag and visibility are now applied to the overlay that is actually attached. That is what the existing code plainly intends. In the disabled branch the root is still enabled exactly as before.

The rest of showOverlay stays as it is. setCompact(isOverlayLayout) and setState(isCompact, enableDragging) still run last and in the same order, and the signature is untouched. The subclass that forwards to showOverlay with enableCompactLayout false keeps compiling. For it the method now only enables the root and removes any overlay, without inflating anything.

Here are two concrete cases. Root children are content and badge, showOverlay is called with enableCompactLayout and enableDragging true, and there is no overlay yet. Today one view is inflated and added at index 1, giving content, overlay, badge. With the rewrite one view is inflated and placed at Math.min(1, 2), which is 1, with the same result. A second identical call today inflates and discards another view. With the rewrite it finds the attached overlay and inflates nothing. On an empty root, today's call throws. With the rewrite the overlay goes to Math.min(1, 0), which is 0.

For hiding, take children content, badge, overlay. Today removeViewAt(1) removes the badge. With the rewrite the overlay is resolved by reference and removed, leaving content and badge.

The javadoc on showOverlay currently says a new overlay is inflated on every call and added at index 1. That will no longer be true, so it needs rewording to describe single inflation, reuse, the clamped index and removal by reference. The comment about removal relying on index 1 goes away with the code it explains. The inflation comment moves with the inflation code and is reworded, since attaching is now done by another helper rather than "below". The new field gets a short comment saying why it exists, and findViews gets one explaining the adoption. The only new import is ViewParent, needed to walk up the parent chain. Math.min comes from java.lang.

A test should pin several things down. Repeated enabled calls leave exactly one overlay child, and the view instance stays the same across disable and enable. Disabling removes the overlay and no other child, even when another view has been inserted at index 1 after the overlay. Enabling on an empty RelativeLayout does not throw and puts the overlay at index 0. Disabling with no overlay present leaves the children unchanged. A test for the subclass path should confirm that calling with enableCompactLayout false never inflates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
     public boolean secondaryState = false;
     private int iconHeight = 0;
     private int iconWidth = 0;
+    /**
+     * The drag overlay, kept across showOverlay calls so it is inflated at most once per card.
+     */
+    private View dragOverlay;
+    private static final int OVERLAY_INDEX = 1;
 
     public ImageCardView() {
     }
@@ -82,37 +88,24 @@
     }
 
     /**
-     * A new overlay is inflated on every call. It is added at child index 1 only when compact
-     * layout and dragging are both enabled and no overlay is present yet. isOverlayLayout drives setCompact, and isCompact and
-     * enableDragging become the primary and secondary states.
+     * The drag overlay is shown only when compact layout and dragging are both enabled. It is
+     * inflated the first time it is needed and reused afterwards, placed at child index 1 (or
+     * last, if the root has fewer children) and removed by reference rather than by position.
+     * isOverlayLayout drives setCompact, and isCompact and enableDragging become the primary and
+     * secondary states.
      */
     public void showOverlay(boolean isOverlayLayout, boolean isCompact, boolean enableDragging, boolean enableCompactLayout) {
 
         RelativeLayout rootView = (RelativeLayout) getRootView();
-        View outerLayout;
-        LayoutInflater inflater = (LayoutInflater) getRootView().getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The root is passed but the view is not attached, so it is added explicitly below.
-        outerLayout = inflater.inflate(Layouts.card_drag_overlay, rootView, false);
-        outerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         if (enableCompactLayout && enableDragging) {
-            outerLayout.setVisibility(View.VISIBLE);
-            if (rootView.findViewById(Ids.card_drag_overlay) == null) {
-                rootView.addView(outerLayout, 1);
-            }
-            ((RelativeLayout) outerLayout).requestDisallowInterceptTouchEvent(true);
-
-        } else {
-            getRootView().setEnabled(true);
-            // If a view with Ids.card_drag_overlay is found, whatever child sits at index 1 is
-            // removed. This relies on the overlay having been added at that index.
-            outerLayout = (RelativeLayout) rootView.findViewById(Ids.card_drag_overlay);
-            if (outerLayout != null) {
-                rootView.removeViewAt(1);
-            }
+            View overlay = attachOverlay(rootView);
+            overlay.setVisibility(View.VISIBLE);
+            ((RelativeLayout) overlay).requestDisallowInterceptTouchEvent(true);
+
+        } else {
+            rootView.setEnabled(true);
+            detachOverlay(rootView);
         }
 
         setCompact(isOverlayLayout);
@@ -147,6 +140,8 @@
         iconView = (ImageView)findView(Ids.icon_view);
         innerLayout = (RelativeLayout)getRootView().findViewById(Ids.inner_layout);
         bottomBar = (LinearLayout)getRootView().findViewById(Ids.bottom_bar);
+        // A layout that already carries a drag overlay keeps using it instead of gaining a second one.
+        dragOverlay = findOverlay(getRootView());
         // Connectivity is checked only once, at view lookup, so later changes don't swap the image
         // or typefaces.
         Boolean isConnected = ConnectivityUtils.isConnected(getContext2());
@@ -167,4 +162,58 @@
     public void hideAction() {
         actionContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the direct child of rootView that holds the drag overlay, or null if there is none.
+     * A lookup by id that lands inside the overlay is walked up to the child of rootView.
+     */
+    private View findOverlay(View rootView) {
+        if (dragOverlay != null && dragOverlay.getParent() == rootView) {
+            return dragOverlay;
+        }
+        View found = rootView.findViewById(Ids.card_drag_overlay);
+        while (found != null && found.getParent() != rootView) {
+            ViewParent parent = found.getParent();
+            found = parent instanceof View ? (View) parent : null;
+        }
+        return found;
+    }
+
+    /**
+     * Makes sure exactly one overlay is attached to rootView, inflating it only if none exists yet.
+     */
+    private View attachOverlay(RelativeLayout rootView) {
+        View overlay = findOverlay(rootView);
+        if (overlay == null) {
+            if (dragOverlay == null) {
+                dragOverlay = inflateOverlay(rootView);
+            }
+            overlay = dragOverlay;
+            rootView.addView(overlay, Math.min(OVERLAY_INDEX, rootView.getChildCount()));
+        }
+        dragOverlay = overlay;
+        return overlay;
+    }
+
+    /**
+     * Removes the overlay itself, wherever it sits, and keeps it for reuse.
+     */
+    private void detachOverlay(RelativeLayout rootView) {
+        View overlay = findOverlay(rootView);
+        if (overlay != null) {
+            rootView.removeView(overlay);
+            dragOverlay = overlay;
+        }
+    }
+
+    private View inflateOverlay(RelativeLayout rootView) {
+        LayoutInflater inflater = (LayoutInflater) rootView.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The root is passed but the view is not attached; attachOverlay adds it explicitly.
+        View overlay = inflater.inflate(Layouts.card_drag_overlay, rootView, false);
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
 }
